An XML-RPC endpoint can only be built from its four parts: protocol, host, port and path. Anyone who holds an endpoint as a single string, such as a configuration value, has to split it by hand. Nothing reads back the `protocol://host:port/path` form that the identifier string already produces.

The URL class should accept such a string and return the matching endpoint. When the port is left out, the usual port of the protocol should apply. When the path is left out, it should be `/`. Malformed strings should be rejected with a clear message rather than yield a half-filled endpoint.

Today the URL class has one public constructor taking a Protocol, a host, a port and a path. It also has a static reader that rebuilds a caller's URL from request parameters. The opposite direction already exists: getIdentifierString renders the endpoint as type + "://" + host + ":" + port + path. Nothing parses that text back. A client that keeps its server endpoint in a properties file, or an operator who types one, has to pick the string apart, call Protocol.valueOf and parse the port before the constructor can be called. The class that owns the format is the right place for its inverse.

I will add a static parse method that accepts protocol://host[:port][/path]. It needs to know which port to assume when none is written, and that knowledge belongs to the protocol. So each Protocol constant gets a default port: 80 for http, 443 for https and 443 for ehttps. The enum's javadoc says ehttps is served like https, so sharing 443 is consistent. An accessor makes the default available to other code too.

I considered handing the string to java.net.URI and reading its parts. I prefer a small hand-written split. The scheme ehttps is ours anyway, URI would still leave the default port and the missing path to be handled, and the grammar here is tiny. The split is simple. The text before "://" is the protocol and goes through Protocol.valueOf, which already throws IllegalArgumentException for an unknown name. The first '/' after the authority starts the path, and without one the path is "/". The last ':' in the authority separates the port, unless it lies before a closing ']', so that a bracketed IPv6 host without a port is not cut apart. The port must pass NumberUtils.isDigits, which the file's commons-lang dependency already provides. A number too large for an int still fails, because Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException as well. An empty host and a missing "://" are rejected with messages that quote the input, and a null spec with the message "URL is null".

Here are two examples. "ehttps://alpha:8443/rpc" cannot be turned into a URL today without caller code. With the new method it gives type ehttps, host alpha, port 8443 and path /rpc, and getIdentifierString returns exactly the input again. "http://alpha" gives port 80 and path "/", and its identifier string becomes "http://alpha:80/". That is the canonical form, not the literal input. "http://alpha:x/" and "ftp://alpha/" both throw IllegalArgumentException, the first because of the port and the second because Protocol has no ftp constant.

The parsed URL carries no user, authentication or callback URL. Those are per-caller data that travel as request parameters, not as part of an endpoint's address, so parse leaves them null and says so in its javadoc. Callers set them afterwards as they do today with setUser, setAuth and setCallbackUrl.

Nothing existing changes behaviour. The enum keeps its three constants with the same names, so Protocol.valueOf in createCallbackUrlFromRequestParameters, the https comparison in the outgoing request processor and the server's default of http all work as before. The callback parameter names and their values stay untouched, and getIdentifierString keeps its format, so session lookups keyed on it are unaffected. I only add a javadoc to getIdentifierString that states the format and points to parse, and I extend the class comment to mention the new way to build an endpoint.

A test should pin the round trip parse(u.getIdentifierString()) for each protocol with an explicit port and a path. It should check the defaults 80, 443 and 443 when the port is omitted, and the "/" path when it is omitted. It should cover a bracketed IPv6 host both with and without a port, and it should expect IllegalArgumentException for a null spec, a missing "://", an empty host, an unknown protocol, a non-numeric or empty port, and an out-of-range port. It should also assert that user, auth and hasCallbackUrl() are empty on a parsed URL.

@@ -13,7 +13,8 @@
  * An HTTP endpoint of an XML-RPC server. Besides protocol, host, port and path it carries the user and the
  * authentication string of the caller and the URL on which the caller takes callbacks. These travel as query
  * parameters of every request ({@link #getParams()}) and are read back on the server side
- * ({@link #createCallbackUrlFromRequestParameters(Map)}).
+ * ({@link #createCallbackUrlFromRequestParameters(Map)}). An endpoint given as text, e.g. from configuration, is
+ * read with {@link #parse(String)}.
  */
 public class URL implements RpcTransportToken, Cloneable {
 
@@ -21,7 +22,20 @@
      * The protocol of an endpoint; HttpXmlRpcServer serves <code>ehttps</code> as it serves <code>https</code>.
      */
     public enum Protocol {
-        http, https, ehttps
+        http(80), https(443), ehttps(443);
+
+        private final int defaultPort;
+
+        private Protocol(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * @return the port an endpoint of this protocol listens on if no port is given
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     private static final String PARAM_USER = "de.vertico.bravaria.user";
@@ -44,6 +58,48 @@
         this.host = host;
         this.port = port;
         this.path = path;
+    }
+
+    /**
+     * Parses an endpoint written as <code>protocol://host[:port][/path]</code>, the form
+     * {@link #getIdentifierString()} gives. Without a port the protocol's default port is taken, without a path
+     * the path is <code>/</code>.
+     *
+     * @param spec the endpoint as text
+     * @return the URL, without user, authentication or callback URL
+     * @throws IllegalArgumentException if the spec is null, has no protocol or host, names an unknown protocol or
+     *             has a port that is no number
+     */
+    public static URL parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("URL is null");
+        }
+        int protocolEnd = spec.indexOf("://");
+        if (protocolEnd <= 0) {
+            throw new IllegalArgumentException("URL has no protocol: " + spec);
+        }
+        Protocol type = Protocol.valueOf(spec.substring(0, protocolEnd));
+        String rest = spec.substring(protocolEnd + 3);
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : rest.substring(pathStart);
+        int portStart = authority.lastIndexOf(':');
+        if (portStart < authority.lastIndexOf(']')) {
+            portStart = -1;
+        }
+        String host = portStart < 0 ? authority : authority.substring(0, portStart);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("URL has no host: " + spec);
+        }
+        int port = type.getDefaultPort();
+        if (portStart >= 0) {
+            String portText = authority.substring(portStart + 1);
+            if (!NumberUtils.isDigits(portText)) {
+                throw new IllegalArgumentException("URL has an invalid port: " + spec);
+            }
+            port = Integer.parseInt(portText);
+        }
+        return new URL(type, host, port, path);
     }
 
     /**
@@ -156,6 +212,9 @@
         }
     }
 
+    /**
+     * @return the endpoint as <code>protocol://host:port/path</code>, readable by {@link #parse(String)}
+     */
     @Override
     public String getIdentifierString() {
         return type + "://" + host + ":" + port + path;
